The report adapter repeats itself in ways that make it easy to change one copy and miss the other. Row striping sets the same background on each of the five cells in two separate branches. Looking up a group's item list is written out separately in two methods. Turning the coefficient text into a safe number is an inline run of statements inside the already long row-building method. I want these collapsed so each rule is stated once. The rendered rows, the child counts and the coefficient handling must stay exactly as they are today.

The child row builder in this adapter does several jobs in one long method. It looks up the group and the child, inflates or reuses a row, and fills in name and coefficient labels. It then parses the coefficient, picks two quantities depending on the static `val_type`, formats them and finally stripes the row. Two of those steps are written in a way that invites drift, and the item-list lookup is duplicated across the adapter's own accessors.

The striping is the clearest case. Today the `childPosition%2 == 0` branch calls `setBackgroundColor(0x22444444)` on `num`, `name`, `coeff`, `ost` and `dvij`. The else branch calls `setBackgroundColor(Color.TRANSPARENT)` on the same five views in the same order. The only thing that differs is the colour. If someone adds a sixth cell to the row layout, they must remember to touch both branches. Otherwise a recycled row keeps a stale stripe on just that cell. I want to choose the colour once and apply it to every cell in a single loop over an array of the five TextViews. A varargs helper would work too, but a local array and a for-each loop keep the rule next to the comment that explains it, and they need no new member.

The coefficient parsing is the second spot. It sets `int_coeff` to 1, overwrites it with `Integer.valueOf` of the text when the text is not empty, and then resets 0 back to 1. It calls `child.getCoeff().toString()` twice and carries stray semicolons after the closing braces. This is a small pure function of a string, so I want it as a private static method that takes the text and returns the safe value. The explanatory comment moves onto that method, because that is where the rule now lives. The row builder shrinks to one line that names what it gets.

The third duplication is `groups.get(groupPosition).getItems()`. It appears in `getChild` and again in `getChildrenCount`. A small private accessor returning the item list for a position lets both methods say what they mean. If the way a group exposes its children ever changes, only one line needs to follow. `addItem` also touches item lists, but it goes through `indexOf` on an object reference rather than a position. Forcing it through the same accessor would not make it clearer, so I leave it alone.

Behaviour must not move. For the coefficient, text "6" gives 6 today and gives 6 through the new method. Text "" skips the parse and yields 1 in both versions. Text "0" parses to 0 and is bumped to 1 in both. Text that is not a number, such as "x", throws `NumberFormatException` from `Integer.valueOf` now, and it still does. A null coefficient object still fails at `toString()` at the call site, exactly where it fails today.

For striping, childPosition 2 gives `2%2 == 0`, so all five cells get 0x22444444 before and after. childPosition 3 gives all five cells `Color.TRANSPARENT` in both versions. The pattern still restarts per group, because the condition still uses `childPosition`. For `getChild` and `getChildrenCount`, the new accessor returns the very same list object the inline expression returned, so the child lookups and the counts are identical. An out-of-range position still raises the same `IndexOutOfBoundsException` from `groups.get`.

Nothing public changes. `getChild`, `getChildrenCount`, the constructor and the `BaseExpandableListAdapter` overrides keep their signatures. The activity builds the adapter with a context and a group list and later loops over `getGroupCount()`; none of that is touched. The two new methods are private, so no other class can come to depend on them. The static `ReportDvijProdActivity.val_type` branch and the infinity-sign handling sit between the two regions I touch, and I deliberately leave them as they are.

A test worth having pins the coefficient helper with "6", "", "0" and a non-numeric string, expecting 6, 1, 1 and an exception. A second test uses a group with three children and checks that `getChildrenCount` returns 3 and that `getChild(0, 2)` returns the third item. On a device or Robolectric, a child view test should check that position 0 has the translucent grey on all five cells. It should also check that position 1, given the recycled view from position 0, has every cell cleared, which is the case the loop must keep correct.

@@ -48,9 +48,24 @@
 		groups.get(index).setItems(ch);
 	}
  
+	private ArrayList<ExpandProdRepList> getItemsOf(int groupPosition) {
+		return groups.get(groupPosition).getItems();
+	}
+
+	/**
+	 * An empty string or "0" falls back to 1, so getStringFromQty never gets a coefficient of
+	 * 0: "6" gives 6, "" gives 1 and "0" gives 1.
+	 */
+	private static int coeffOrOne(String coeffText) {
+		int value = 1;
+		if (!coeffText.equals("")) {
+			value = Integer.valueOf(coeffText);
+		}
+		return value == 0 ? 1 : value;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<ExpandProdRepList> chList = groups.get(groupPosition).getItems();
-		return chList.get(childPosition);
+		return getItemsOf(groupPosition).get(childPosition);
 	}
  
 	/**
@@ -88,12 +103,7 @@
 		
 		
 		
-		// An empty string or "0" falls back to 1, so getStringFromQty never gets a coefficient of
-		// 0: "6" gives 6, "" gives 1 and "0" gives 1.
-		int int_coeff = 1;
-		if (!child.getCoeff().toString().equals("")) {
-			int_coeff = Integer.valueOf(child.getCoeff().toString()); };
-		if (int_coeff == 0) { int_coeff =1; };
+		int int_coeff = coeffOrOne(child.getCoeff().toString());
 		
 		int qty1=0;
 		int qty2=0;
@@ -127,20 +137,10 @@
 		
 		// Even positions (0, 2, 4) get a translucent grey background and odd ones are cleared. The
 		// pattern restarts in each group, because childPosition counts within the group.
-		if(childPosition%2 == 0) {
-			num.setBackgroundColor(0x22444444);
-			name.setBackgroundColor(0x22444444);
-			coeff.setBackgroundColor(0x22444444);
-			ost.setBackgroundColor(0x22444444);
-			dvij.setBackgroundColor(0x22444444);
-			}
-		else {
-			num.setBackgroundColor(Color.TRANSPARENT);
-			name.setBackgroundColor(Color.TRANSPARENT);
-			coeff.setBackgroundColor(Color.TRANSPARENT);
-			ost.setBackgroundColor(Color.TRANSPARENT);
-			dvij.setBackgroundColor(Color.TRANSPARENT);
-			}
+		int rowColor = (childPosition%2 == 0) ? 0x22444444 : Color.TRANSPARENT;
+		for (TextView cell : new TextView[] {num, name, coeff, ost, dvij}) {
+			cell.setBackgroundColor(rowColor);
+		}
 		
 		
 		
@@ -149,8 +149,7 @@
 	}
  
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<ExpandProdRepList> chList = groups.get(groupPosition).getItems();
-		return chList.size();
+		return getItemsOf(groupPosition).size();
 	}
  
 	public Object getGroup(int groupPosition) {
